The test of where the login goes on to has the server draw a fresh captcha image for each login it makes. It makes three logins, and none of them is about the captcha, so two of the three drawings are wasted. Every further target address would add another.

One drawing should be enough for that test, however many addresses it tries. Each login must still start in a new session, and every redirect checked today must stay checked. If the captcha cannot be had, the test should say so plainly instead of failing later on a redirect.

The expensive habit sits in redirectAfterLogin. Every call makes a new MockHttpSession, sends a request to getCaptcha with it, and only then builds the state and asks for oauth2Openid. The test calls it three times, so one test method has three images drawn. The image is never looked at there; the request exists only so that the session holds what the login expects to find.

This is the path worth trimming, because the helper is what grows with the test. Each new target address costs a whole drawing besides the login itself. The login request cannot go, since its redirect is the thing under test. The captcha request can, as long as each login session still begins with the same contents. The Base64 state is cheap and differs per target, so I leave it alone.

The shortest way would be to keep one session and run all three logins in it. I don't want that. A login may well use up the captcha or leave something of its own in the session, and then the second redirect would depend on the first. Today each login begins in a new session, and that independence is worth more than a few saved lines. So I draw once, remember what the session holds afterwards, and put those attributes into a new session for each login.

I copy every attribute, not only the one named captcha. A copy of that single attribute would rest on a guess that getCaptcha stores nothing else the login reads. Taking all the names from getAttributeNames gives the new session the same contents as a session that went through the request itself. What is not carried over is the session id. If the captcha were also kept somewhere on the server under that id, the copied session would not be enough; I think that unlikely, but it has to be checked by running the test.

The values are shared, not cloned. For a captcha that is probably a plain string this makes no difference. If a login takes the attribute out of its session, it only affects that session, because the remembered map is separate and the next login is filled from the map again. A static field holding the captcha for the whole class would save little more and would tie test methods together, so the drawing stays local to the test that needs it.

For the target "/srm/index.html" the present helper sends two requests, getCaptcha and oauth2Openid, and the test expects "/srm/index.html" back. For "http://localhost/srm/index.html" it again sends two and expects that same address back. With the new helper each of these calls sends only the oauth2Openid request, and the expected values are the same. Over the whole test, getCaptcha is asked once instead of three times, and a fourth address would still leave it at once.

The present helper also ignores the answer of getCaptcha. Were the captcha to fail, the test would go on and most likely trip over an unexpected redirect, which points at the wrong place. Since there is now a single drawing for all logins, that is the right spot to check it: the answer must be image/png and the session must hold a captcha attribute, with a message saying what is missing. That makes the test stricter and takes no existing check away.

One login should still go the whole way a browser goes, with captcha and code in one and the same session, or the copying could hide a break between the two. The test about the openid's binding already does that: it makes a single session, requests the captcha with it and checks the content type. It gains nothing from the copying because it needs only one drawing anyway. I leave its requests as they are and say in a comment why, so that nobody later moves it over to the copied attributes for the sake of uniformity.

@@ -8,6 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,8 @@
 
     @Test
     void theCodeGivesTheOpenidWhoseBindingDecidesTheLogin() throws Exception {
+        // goes the whole way of a browser, captcha and code in one session; the logins that
+        // start from drawCaptcha() do not, so this one should stay as it is
         MockHttpSession browser = new MockHttpSession();
         mvc.perform(get("/wechatOAuth/captcha/front/getCaptcha").session(browser))
                 .andExpect(content().contentType("image/png"));
@@ -51,9 +56,27 @@
                 .andExpect(jsonPath("$.msg").value("非法用户"));
     }
 
-    private String redirectAfterLogin(String targetUrl) throws Exception {
+    /**
+     * Has one captcha drawn and gives all that the session holds afterwards, for any number of
+     * logins to start from: drawing the image anew for each login is work that tests nothing.
+     */
+    private Map<String, Object> drawCaptcha() throws Exception {
         MockHttpSession browser = new MockHttpSession();
-        mvc.perform(get("/wechatOAuth/captcha/front/getCaptcha").session(browser));
+        mvc.perform(get("/wechatOAuth/captcha/front/getCaptcha").session(browser))
+                .andExpect(content().contentType("image/png"));
+        assertNotNull(browser.getAttribute("captcha"), "getCaptcha left no captcha in the session");
+
+        Map<String, Object> attributes = new HashMap<>();
+        for (String name : Collections.list(browser.getAttributeNames())) {
+            attributes.put(name, browser.getAttribute(name));
+        }
+        return attributes;
+    }
+
+    private String redirectAfterLogin(Map<String, Object> captchaAttributes, String targetUrl) throws Exception {
+        // a new session for each login: nothing that an earlier login left behind decides this one
+        MockHttpSession browser = new MockHttpSession();
+        captchaAttributes.forEach(browser::setAttribute);
         String state = Base64.getUrlEncoder().encodeToString(("{\"APPID\":\"gh_srm\",\"TU\":\"" + targetUrl + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         return mvc.perform(get("/wechatOAuth/front/oauth2Openid/" + state).param("code", "code-openid-2").session(browser))
@@ -64,8 +87,9 @@
     void theLoginGoesOnToAPageOfThisServerOnly() throws Exception {
         // openid-2 is bound to a member that is no user: the login passes it by and goes on to TU
         jdbcTemplate.update("insert into T_WX_MEMBER (ID, ORIGIN_ID, OPEN_ID, MEMBER_ID) values ('W43-openid-2', 'gh_srm', 'openid-2', 'W43-nobody')");
-        assertEquals("/srm/index.html", redirectAfterLogin("/srm/index.html"));
-        assertEquals("http://localhost/srm/index.html", redirectAfterLogin("http://localhost/srm/index.html"));
-        assertEquals("localhost", redirectAfterLogin("http://elsewhere.example/srm/index.html"));
+        Map<String, Object> captcha = drawCaptcha();
+        assertEquals("/srm/index.html", redirectAfterLogin(captcha, "/srm/index.html"));
+        assertEquals("http://localhost/srm/index.html", redirectAfterLogin(captcha, "http://localhost/srm/index.html"));
+        assertEquals("localhost", redirectAfterLogin(captcha, "http://elsewhere.example/srm/index.html"));
     }
 }
